The server configuration already carries a calling code, a maximum phone length and a phone pattern, but only as raw values, so every screen that accepts a phone number has to combine them itself. Let the configuration judge a typed number directly. It should ignore spaces, dots, hyphens and brackets, drop this country's calling code when typed with a plus, and report whether the number is empty, too long, malformed or acceptable. Callers should also be able to obtain the cleaned number. A missing or unusable rule must not block users. Existing accessors and parceling stay as they are.

The configuration object holds phone rules, and its header comment says so, but it does nothing with them. getPhoneReg returns the pattern as a plain string, and setPhoneCode, setPhoneLength and setPhoneReg simply store what they are given. Anyone who wants to know whether a typed number is acceptable must fetch three values and decide how they fit together.

That decision has several parts. A pattern may be absent, a length may be left at zero, and people type numbers with spaces or with the calling code in front. None of these is settled by the accessors, so two screens can easily reach different answers from the same configuration. I know that the loading presenter passes the phone code and phone length on separately, which shows how loosely the values travel today.

Take a configuration with phoneCode "65", phoneLength 8 and phoneReg "[89][0-9]{7}", and the input "+65 9123-4567". At present the object can only hand back those three values. A caller that compares the raw text with them sees thirteen characters against a limit of eight, and a full match against the pattern fails. The number itself is fine; only its spelling gets in the way.

I want the rules applied where they are stored. Two public methods cover it: toLocalPhoneNumber cleans the text, and checkPhoneNumber cleans it and returns a verdict. With the same input the first gives "91234567" and the second gives PHONE_OK. Keeping the cleaning public matters, because a form that accepts the number probably wants to submit the same text that was judged.

A plain boolean would be smaller, but a form usually has to tell the user what to fix. An empty field, too many digits and a wrong shape call for different messages, so I return one of four int constants. Ints also suit this class, which already holds its settings and flags in simple types such as the int phoneLength. I leave the wording of any message to the screens, since it has to be translated there.

The cleaning step removes whitespace, dots, hyphens and round brackets, and nothing else. Letters and other symbols stay in the text on purpose, so that "9123x567" is judged as typed and does not quietly turn into a shorter number. A null input becomes an empty string, which then reads as PHONE_EMPTY, just as blank text does.

The calling code needs more care. I strip it only when the text starts with a plus, because a local number may legitimately begin with the same digits as the code. So "6591234567" keeps all ten digits and comes back as PHONE_TOO_LONG under the example rules, while "+6591234567" is accepted. I reduce the stored code to its digits first, so "65" and "+65" behave alike. An empty code strips nothing.

A number from another country keeps its plus. For instance "+44 7911" becomes "+447911", which is seven characters, fits the limit of eight and then fails the example pattern, giving PHONE_MALFORMED. If the user types only "+65", nothing remains after the code, and PHONE_EMPTY is the honest answer.

For phoneLength I have to choose between an exact length and an upper bound. The name alone does not settle it, and I take the upper bound because it refuses less: if the value is really exact, the pattern can still reject short numbers. Zero, the default of an int field, means no limit, since otherwise an unset configuration would refuse everything. With the example rules "912345678" has nine digits and gives PHONE_TOO_LONG before the pattern is consulted.

The pattern has to match the whole cleaned number. A partial search would let an unanchored pattern accept extra digits around a valid core, and anchored patterns behave the same either way. "71234567" has the right length but the wrong first digit, so it yields PHONE_MALFORMED. I assume that the server writes the pattern for the number without its calling code; that is probably so, given that the code is a separate value, but it should be checked against real configurations before a screen relies on it.

A missing pattern falls back to digits only. The same fallback applies when the pattern cannot be compiled, for example "[89", where Pattern throws PatternSyntaxException. The value comes from configuration and the user cannot repair it, so failing in the middle of a form would punish the wrong person. The length limit still applies in that case, and a foreign number with its plus is still refused.

I compile the configured pattern on each check and do not keep it in a field. A check runs on a short string when a user types or submits, so the cost is small, and a stored copy would have to follow every setPhoneReg call. The separator, non-digit and digits-only patterns never change, so those are static constants. As no instance state is added, the fixed parcel sequence that the header describes needs no new entry.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a derived phone value should not slip into serialized configuration. Nothing existing is renamed, and the bodies of the three phone setters stay the same, so current callers get what they get now. I do document the meaning of zero and of a missing pattern on the setters, because the verdict now depends on those conventions, and the header should mention that the rules can be applied here.

A test should pin the example verdicts: "+65 9123-4567" accepted with "91234567" as its cleaned form, "912345678" too long, "71234567" malformed, and null, blank text and "+65" empty. It should also repeat the accepted case with the code stored as "+65". A second group should cover the lenient side: a fresh configuration accepts "12345" and refuses "12a45", and the pattern "[89" behaves like no pattern at all without throwing.

@@ -3,6 +3,9 @@
  * test flags, the wa message options, and nested currency and language lists. The parceled fields
  * travel between Android components as a Parcel. writeToParcel writes a fixed sequence, the Parcel
  * constructor reads the same sequence back, and CREATOR links the two for readers.
+ *
+ * The phone rules can also be applied here: toLocalPhoneNumber cleans up a typed number and
+ * checkPhoneNumber judges it against the code, length and pattern of this config.
  */
 package com.dalnovel.point.data.other.entity;
 
@@ -12,8 +15,37 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServerConfigBean extends BaseParcelableBean {
+
+    /**
+     * checkPhoneNumber result: the number satisfies every phone rule that is set.
+     */
+    public static final int PHONE_OK = 0;
+    /**
+     * checkPhoneNumber result: nothing is left once separators and the calling code are removed.
+     */
+    public static final int PHONE_EMPTY = 1;
+    /**
+     * checkPhoneNumber result: the number has more characters than phoneLength allows.
+     */
+    public static final int PHONE_TOO_LONG = 2;
+    /**
+     * checkPhoneNumber result: the number does not have the shape that phoneReg asks for.
+     */
+    public static final int PHONE_MALFORMED = 3;
+
+    /**
+     * Characters people type to group digits. They carry no meaning and are dropped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Stands in for phoneReg when the config has no usable pattern.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     /**
      * This is a nullable Boolean, so it has three states: true, false and unset. getOpenWaMessage
@@ -160,6 +192,52 @@
         return phoneReg;
     }
 
+    /**
+     * Returns the typed number without separators and without this country's calling code. The code
+     * is removed only after a plus sign, because a local number may start with the same digits.
+     * Other characters are kept, so that checkPhoneNumber can reject them. Null gives an empty
+     * string.
+     */
+    public String toLocalPhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        // The code may be configured with or without its own plus sign.
+        String code = phoneCode == null ? "" : NON_DIGITS.matcher(phoneCode).replaceAll("");
+        String prefix = "+" + code;
+        if (!code.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Judges a typed number by the phone rules of this config and returns one of the PHONE_
+     * constants. The rules apply to the result of toLocalPhoneNumber, not to the raw input.
+     */
+    public int checkPhoneNumber(String input) {
+        String number = toLocalPhoneNumber(input);
+        if (number.isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        if (phoneLength > 0 && number.length() > phoneLength) {
+            return PHONE_TOO_LONG;
+        }
+        return matchesPhoneReg(number) ? PHONE_OK : PHONE_MALFORMED;
+    }
+
+    private boolean matchesPhoneReg(String number) {
+        if (phoneReg != null && !phoneReg.isEmpty()) {
+            try {
+                return Pattern.matches(phoneReg, number);
+            } catch (PatternSyntaxException e) {
+                // The user cannot repair a broken pattern, so fall back to the digits check.
+            }
+        }
+        return DIGITS_ONLY.matcher(number).matches();
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -251,10 +329,18 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * checkPhoneNumber treats this as the longest allowed number, without the calling code. Zero
+     * means no limit.
+     */
     public void setPhoneLength(int phoneLength) {
         this.phoneLength = phoneLength;
     }
 
+    /**
+     * checkPhoneNumber matches this against the whole number, without the calling code. When it is
+     * null, empty or not a valid pattern, any run of digits is accepted.
+     */
     public void setPhoneReg(String phoneReg) {
         this.phoneReg = phoneReg;
     }
